In the entry text file, a nested entry ("parent:name:value") is attached only if its parent stands on an earlier line. If the parent comes later, the entry still takes its place in the table but gets no parent, is not listed as top-level, and nothing says so. A nested entry should find its parent wherever it is defined in the file, so that line order no longer silently drops parts of a sprite. Files that already list parents first must load exactly as now, and entries that name each other in a circle must never end up nested in a loop.

The fault lies in how a three-field line looks for its parent. The nested entry is built and stored at entries[index], and the search then runs over i from 0 up to but not including index. It only sees entries that were stored before this one. A parent defined on a later line does not exist yet at that moment, and nothing in the branch remembers that the search came up empty.

The result is worse than a rejected line. The entry keeps its slot in the table and index moves on, yet its parent is never set and no other entry holds it in children. Since it is deliberately left out of itemCount, selectedIndices does not list it either. It is neither a root nor a child, and no message is printed.

A small file shows it. Take a table size of 3 followed by "arm:hand:4", "body:10" and "body:arm:6". Under the present lines hand lands at index 0 and its search covers no entries at all. Then body takes index 1 as a top-level entry, and arm takes index 2 and is attached to body. selectedIndices comes out as just 1, and walking down from body reaches arm but never hand.

With the new lines, hand still takes index 0, but its parent name "arm" is kept in pendingParents[0]. After the last line is read, linkPendingChildren searches indices 1 and 2, finds arm at 2, puts hand in arm's first free child slot and sets hand's parent to arm. The table order is the same and selectedIndices is still just 1, but the walk from body now reaches all three entries.

This matters because Ball takes both entries and selectedIndices straight after parseConfig and keeps them as its sprites and sprite indices. It probably starts from the top-level indices and follows the children, so a lost entry would simply be missing on screen. Whether that code assumes a parent always has a lower index than its child still has to be checked, because a late parent now breaks that pattern.

The simplest alternative is to postpone all linking until the file is read and search the whole table for every child. I decide against it because it changes files that work today. A name that appears both before and after the child would suddenly match the later entry too, and child slots could fill in a different order. Linking to earlier entries during the read and only retrying the failures leaves those results alone.

Another option is to read the lines twice, creating entries first and links second. That needs the split and trimming repeated, or a second structure holding the split fields. One array of names, as long as entries and indexed the same way, carries all the second step needs. It is allocated beside topLevel once the table size is known.

The search itself moves into linkChild, which takes the range to look in, so both steps share one rule for matching and for choosing a slot. The existing treatment of repeated names stays: every matching entry in the range receives the child, and the parent link ends up on the last one that took it. I would rather have late parents follow that same rule than invent a second one for them.

linkChild reports whether the name was found, not whether a slot was free. The distinction matters when an earlier parent exists but its children array is full. Today such a child is not attached, and it should not drift to a later entry of the same name just because of this fix. Only a name with no earlier match is kept for the second step.

Looking forward opens a risk that the present search rules out. While links only go to earlier entries, and each new entry has no children yet, a loop cannot arise. Once an entry can be attached to a later one, two lines can name each other, and any code that walks the children recursively would never finish. So linkChild asks contains whether the would-be parent already sits beneath the child, and passes over it if so.

The lines "a:b:1" and "b:a:2" make that concrete. Today b at index 0 finds no a, then a at index 1 finds b and becomes its child. Under the new lines the first step gives the same link and leaves "a" pending for b. The second step finds a at index 1, sees that it is already below b, and leaves b without a parent. The outcome is the same as today, with no loop.

The check goes down through children and does not climb the parent links, because a child shared by several entries of one name records only the last of them in parent. A climb could miss a route through one of the others. The downward walk sees every one, and it ends because links that would close a loop are never made. These trees are presumably small, so its cost is negligible.

The second step runs after the line loop and before selectedIndices is built. It touches neither topLevel nor itemCount, so the list of top-level entries is unaffected. A name that matches nothing anywhere in the file still leaves its entry unattached as now. If no table size was read, index is 0 and the step does nothing, so the missing array is harmless. The names are dropped at the end since they serve no purpose after loading.

Tests should pin down the hand, arm and body file, checking the parent link, the child slot and selectedIndices. A parents-first file should give the same children in the same order as before, and the pair naming each other should yield a single link. It is also worth covering a parent with one child above it and one below: the one below the parent takes the first slot and the early one follows, since pending entries are attached last.

@@ -40,6 +40,11 @@
 	 * Per-entry flags marking which entries are top-level entries
 	 */
 	private boolean[] topLevel;
+	/**
+	 * Per-entry parent names that matched no earlier entry, null for all other entries; only used
+	 * while parsing
+	 */
+	private String[] pendingParents;
 	public Node[] entries;
 	/**
 	 * Sorted indices of all top-level entries
@@ -105,7 +110,8 @@
 	}
 
 	/**
-	 * Parses entry definitions from a text file
+	 * Parses entry definitions from a text file. A nested entry may stand before or after the
+	 * parent it names
 	 */
 	public final void parseConfig(String filename)
 	{
@@ -129,6 +135,7 @@
 						{
 							this.entries = new Node[n];
 							this.topLevel = new boolean[n];
+							this.pendingParents = new String[n];
 							countLine = false;
 						}
 					}
@@ -142,6 +149,9 @@
 			}
 		}
 
+		// Every entry is known now, so parents defined below their children can be found.
+		this.linkPendingChildren();
+
 		this.selectedIndices = new int[itemCount];
 		int idx = 0;
 		for (int i = 0; i < index; i++)
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Parses a single definition line, either "name:value" or "parent:name:value"
+	 * Parses a single definition line, either "name:value" or "parent:name:value". A parent that
+	 * is not defined yet is noted in pendingParents
 	 */
 	private void parseItem(String line)
 	{
@@ -181,25 +192,70 @@
 			// A child takes the next slot but is not counted in itemCount, so selectedIndices
 			// lists only top-level entries.
 			this.entries[index] = new Node(name, hp);
-			for (int i = 0; i < index; i++)
-			{
-				// Every earlier entry named prefix gets the child, but the parent link points at
-				// the last one.
-				if (this.entries[i].name.equals(prefix))
+			// Earlier entries take precedence; later ones are only searched if none matches.
+			if (!this.linkChild(index, prefix, 0, index))
+				this.pendingParents[index] = prefix;
+			index++;
+		}
+	}
+
+	/**
+	 * Attaches the entries whose parent is defined further down the file than they are
+	 */
+	private void linkPendingChildren()
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (this.pendingParents[i] != null)
+				this.linkChild(i, this.pendingParents[i], i + 1, index);
+		}
+		this.pendingParents = null;
+	}
+
+	/**
+	 * Attaches an entry to the entries named parentName between from (inclusive) and to
+	 * (exclusive). Returns whether that name was found, even if no child slot was free
+	 */
+	private boolean linkChild(int child, String parentName, int from, int to)
+	{
+		boolean found = false;
+		for (int i = from; i < to; i++)
+		{
+			// Every entry with that name gets the child, but the parent link points at the last
+			// one.
+			if (this.entries[i].name.equals(parentName))
+			{
+				found = true;
+				// Entries that name each other must not become a loop.
+				if (contains(entries[child], entries[i]))
+					continue;
+				for (int j = 0; j < entries[i].children.length; j++)
 				{
-					for (int j = 0; j < entries[i].children.length; j++)
+					if (entries[i].children[j] == null)
 					{
-						if (entries[i].children[j] == null)
-						{
-							entries[i].children[j] = entries[index];
-							entries[index].parent = entries[i];
-							break;
-						}
+						entries[i].children[j] = entries[child];
+						entries[child].parent = entries[i];
+						break;
 					}
 				}
 			}
-			index++;
-		}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether wanted is top itself or nested anywhere below it
+	 */
+	private static boolean contains(Node top, Node wanted)
+	{
+		if (top == wanted)
+			return true;
+		for (int i = 0; i < top.children.length; i++)
+		{
+			if (top.children[i] != null && contains(top.children[i], wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
